On the challenge activities tab, each section heading shows only the section's title. Every section already arrives with a count of its activities, but the tab never displays it. A user looking at the completed or missed section can't tell how many activities it covers without opening the full list.

Show the count in the heading after the title, in parentheses, with digits grouped for the user's locale. When the count is zero, the heading should stay as the plain title. Sample previews should cover a large count next to the call-to-action link.

ChallengeLandingActivitiesContent draws one PageSection for each entry in activities, and the heading it passes is stringResource(section.title) and nothing else. The section also carries a count, which the preview of the empty completed section sets to 0. The heading ignores that count, so the information reaches the composable and stops there.

This matters most where showCTA is true. The link next to the heading invites the user to see everything in the section, but nothing says how much there is to see. A number beside the title answers that before the tap, and it needs no new request because the value is already in the state being drawn.

The smallest place to solve this is the headingText argument. PageSection takes a finished string there, so I can build a richer string without touching PageSection itself. Giving PageSection a separate count parameter would allow different styling for the number, but it would widen a shared component for the sake of one screen. I prefer to keep the change local to this tab.

I also considered counting the activity items in section.content instead of reading section.count. That would describe only the rows on screen, and a section with a link to a full list probably shows just part of it. The count supplied with the section is the better source, because it is set by whoever builds the section. I still have to check that the code building real sections fills it with the total rather than with the number of visible rows; if it holds the latter, the fix belongs there and not in the heading.

Zero needs its own rule. A section with no activities can hold an empty-state item, as the existing preview does, and a zero in parentheses above that message only repeats it. Sections that are still loading or have failed probably carry zero as well, and there a displayed zero would be misleading. So the heading gains a number only when the count is greater than 0. The same comparison also sends a negative count to the plain title, which is a sensible result for a value that should never occur.

For a concrete case, suppose the title resource resolves to "Completed" and the count is 1234. Today the heading reads "Completed". With sectionHeadingText it reads "Completed (1,234)" when the default locale is US English, and "Completed (1.234)" when it is German. With a count of 1 it reads "Completed (1)", and with a count of 0 it stays "Completed", exactly as now.

The digits go through NumberFormat.getIntegerInstance() rather than straight into the string template. A bare template would print 1234 without grouping and would ignore locales that use other digits. The formatter comes from the standard Java library, so the only extra import is java.text.NumberFormat. It follows the JVM default locale, which normally matches the locale used to resolve string resources; an app that overrides only the resource locale could see the two differ, and that would affect the separator or digits but not the value.

A string resource with placeholders for the title and the number would let translators move the parentheses. That is the more thorough route for localisation, but it requires a new entry in every translated resource file, while the title is already translated and the suffix contains no words. I accept a fixed pattern of title, space and parenthesised number. This assumes that the title resources are plain text with no number or placeholder of their own, which has to be checked before release, since a title that already contains one would end up with two.

The new function has to be composable because it calls stringResource. It takes the whole ActivitiesSection, so the title and the count cannot be paired from two different sections by mistake. It creates a formatter whenever a heading with a positive count is composed, and with a handful of sections that cost is too small to justify remembering the formatter and then having to invalidate it when the locale changes.

Nothing about interaction changes. showAction still follows section.showCTA, the link text still comes from the same resource, and onActionTextClicked is untouched. What does change is the visible heading text, and therefore what a screen reader announces for it. Any UI test or screenshot that matches a heading exactly for a section with a positive count will need its expectation updated, and that is the intended effect. The comments that describe the heading as coming from the title alone also need correcting.

The existing previews do not exercise the awkward layout, which is a long heading sharing a row with the link. I add PreviewChallengeLandingActivitiesSectionCounts with three sections: the up-next sample, a completed section with a count of 1234 and showCTA set to true, and a missed section with a count of 0 and no content. Together they show a small number, a grouped number beside the link, and a heading without a number. The completed section reuses the content of completedActivityPreviewData, so the sample rows are not written out a second time. The documentation of the empty-state preview now also says that its heading shows the title alone.

A compose test should fix the default locale to US English and pin three results: a count of 1234 yields the title followed by "(1,234)", a count of 1 yields "(1)", and a count of 0 yields the exact title with no parentheses. It is also worth asserting that tapping the link next to a heading with a count still emits ViewAll with the right challengeId and type, since that is the place where a user now sees both together.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities tab of a challenge landing page, driven by a store's state. While the state
  * is uninitialized or loading it shows a progress bar, once loaded it shows sections of
- * activities, and on failure it shows an error view with a retry button. The store gets a reducer,
+ * activities, each headed by its title and activity count, and on failure it shows an error view
+ * with a retry button. The store gets a reducer,
  * an empty initial state and two side effects, one loading the activities and one opening activity
  * details. The screen dispatches LoadTabData when the store first enters composition and again on
  * each retry, and section call-to-action taps become ViewAll actions. The preview functions feed
@@ -51,11 +52,13 @@
 import life.league.healthjourney.challenges.challenge.landing.activities.state.OpenActivityDetailsSideEffect
 import life.league.healthjourney.challenges.components.PageSection
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.text.NumberFormat
 
 /**
  * Draws one PageSection per entry in activities, in list order, on a tertiary background, spaced
- * by one spacing unit. An empty list yields only the bare column. The heading comes from the
- * section's title resource, and the call-to-action link appears only when showCTA is true.
+ * by one spacing unit. An empty list yields only the bare column. The heading combines the
+ * section's title resource with its count, as described on sectionHeadingText, and the
+ * call-to-action link appears only when showCTA is true.
  * onAction is the only way user input leaves this composable.
  */
 @Composable
@@ -75,7 +78,7 @@
         // the challengeId this composable was given.
         activities.forEach { section ->
             PageSection(
-                headingText = stringResource(section.title),
+                headingText = sectionHeadingText(section),
                 actionText = stringResource(R.string.challenge_activities_tab_section_cta),
                 showAction = section.showCTA,
                 onActionTextClicked = {
@@ -121,6 +124,23 @@
 }
 
 /**
+ * Builds the heading of a section: its title, followed by its count in parentheses. The count is
+ * formatted for the default locale, so 1234 reads as 1,234 in US English. A section whose count is
+ * not positive keeps the plain title, because its content already explains that there is nothing
+ * to show.
+ */
+@Composable
+private fun sectionHeadingText(section: ActivitiesSection): String {
+    val title = stringResource(section.title)
+    return if (section.count > 0) {
+        val formattedCount = NumberFormat.getIntegerInstance().format(section.count)
+        "$title ($formattedCount)"
+    } else {
+        title
+    }
+}
+
+/**
  * The store defaults to one built by rememberChallengeLandingActivitiesStore, which is the only
  * place activityContext is used. When a caller supplies its own store, activityContext has no
  * effect here.
@@ -185,8 +205,41 @@
 }
 
 /**
+ * Preview of the section headings with different counts: a small one, one large enough to need
+ * digit grouping next to the call-to-action, and a count of 0, which leaves the title on its own.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+internal fun PreviewChallengeLandingActivitiesSectionCounts(theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        ChallengeLandingActivitiesContent(
+            challengeId = "challengeId",
+            activities = listOf(
+                upNextActivityPreviewData,
+                ActivitiesSection(
+                    title = R.string.challenge_activities_tab_section_completed_title,
+                    count = 1234,
+                    showCTA = true,
+                    type = ChallengesActivityType.COMPLETED,
+                    content = completedActivityPreviewData.content
+                ),
+                ActivitiesSection(
+                    title = R.string.challenge_activities_tab_section_missed_title,
+                    count = 0,
+                    showCTA = false,
+                    type = ChallengesActivityType.MISSED,
+                    content = emptyList()
+                )
+            )
+        ) {
+
+        }
+    }
+}
+
+/**
  * Preview of a single completed section with a count of 0, no call-to-action, and only an
- * empty-state item as its content.
+ * empty-state item as its content. Its heading shows the title alone, without a count.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
